The publication work list content only has two meaningful roles, 0 for the themed wrapper and 1 for the body. Today any other kind byte is quietly accepted and treated as the body. That bare body then renders without its theme and hides the mistake at whoever built it. Instances with an unknown kind should be refused when they are created, and the class description should say so.

The class chooses its behaviour in `invoke` by switching on `kind`. Kind 0 has its own case, and everything else falls into `default`. That branch remembers the two fragment callbacks and calls `CursorUtil.content` directly, with no `AppTheme.themed` around it. The header comment says this outright: "Any other kind builds that body". So a caller that passes, say, 2 or -1 gets the unthemed list body. Nothing tells them that the byte they chose means nothing to this class.

The weakness is at the point of construction. `kind` is a public final field set once in the constructor, and nothing checks it there. The switch cannot tell a deliberate 1 from a typo. The only instance the class builds itself is `new PublicationWorkListContent(fragment, (byte) 1)` inside the kind-0 branch, so the valid set is exactly {0, 1}.

I could turn `default` into `case 1` and make a new `default` throw. But then the failure would only surface on the first composition, deep inside the composer's call stack, and possibly only on a recomposition path. Rejecting the value in the constructor fails at the line that made the mistake. It also keeps `kind` honest for anything that reads the public field. Once the constructor guarantees the value, the existing `default` branch is reached only by kind 1, so it can stay as it is. I throw `IllegalArgumentException` with the offending value in the message, because the bad value is a constructor argument. The constructor's signature and the `kind` and `fragment` fields keep their names and types, so well-formed callers compile and behave as before.

Take an example. Today `new PublicationWorkListContent(fragment, (byte) 2)` constructs fine. Invoking it with a composer and a changed value of 1 makes `shouldExecute(1, true)` run the `default` branch. That builds the kind-18 and kind-15 callbacks and renders the body unthemed. After the change, the same constructor call throws "Unknown kind for publication work list content: 2" and no composition happens. `new PublicationWorkListContent(fragment, (byte) 0)` and the internal `(byte) 1` instance construct and run exactly as before. A negative byte such as -1 is rejected the same way.

The header comment now becomes false, because it promises that any other kind builds the body. I rewrite it to say that only kinds 0 and 1 exist and that the constructor refuses the rest. I also give the constructor a short doc comment naming the exception. A test should construct kinds 0 and 1 successfully and assert that the stored `kind` matches. It should expect `IllegalArgumentException` for 2, -1 and `Byte.MAX_VALUE`, and check that the message carries the rejected value. The remember order and the argument order to `CursorUtil.content` in the body branch are untouched.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda for the publication work list fragment, in which the kind byte chooses one of
  * two roles. Kind 0 wraps the screen in the app theme and passes a kind-1 instance, made through
- * rememberLambda, as the themed body. Any other kind builds that body: it remembers two callbacks
- * bound to the fragment and hands them to CursorUtil.content. Both roles return the unit value,
- * and both skip their group when the composer says no work is needed.
+ * rememberLambda, as the themed body. Kind 1 builds that body: it remembers two callbacks
+ * bound to the fragment and hands them to CursorUtil.content. No other kind exists; the
+ * constructor rejects any other value, so a stray byte cannot silently render the bare body
+ * without its theme. Both roles return the unit value, and both skip their group when the
+ * composer says no work is needed.
  */
 package unnamed;
 
@@ -13,7 +15,14 @@
     public final byte kind;
     public final PublicationWorkListFragment fragment;
 
+    /*
+     * Only kind 0 (themed wrapper) and kind 1 (body) are meaningful. Any other kind throws an
+     * IllegalArgumentException here, rather than falling through to the body branch in invoke.
+     */
     public PublicationWorkListContent(PublicationWorkListFragment fragment, byte kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind for publication work list content: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
